Whoever starts the splash screen has no way to ask for it without the interstitial ad, so a returning user is offered an ad on every launch until today's cap is reached. Callers should be able to pass a boolean "skip_ad" intent extra that launches with no ad attempt and no use of the daily cap.

In onCreate the only conditions that decide whether an ad is tried are the new-user flag and the daily cap. A new user gets adErrorCode 1000 and no attempt. Every returning user goes into the else branch, which, while today's count is below the cap, fetches the manager from PowerFastChargeService and either shows an ad at once or sets pendingInterstitial. The intent is read only for "from" and "to", so nothing the launching component passes can turn the ad off. The notification starts this activity through an Intent too, and a caller like that may want the splash without an ad.

I want a boolean extra, "skip_ad", defaulting to false, checked right after the new-user test. It goes after that test so a new user who also passes the extra still reports 1000, and existing analytics for that case do not shift. When the extra is set, the branch only assigns a new code, 1004, and leaves pendingInterstitial false. showInterstitial, run from the delayed task, then logs the error event with that code and navigates. I keep the value in a field next to adErrorCode, documented like its neighbours. I also extend the adErrorCode comment so it lists 1004. A separate code is better than reusing 0 or 1000, because it lets the error event tell a deliberate skip apart from a new user.

A skipped launch never reaches the same-day or new-day logic, so it neither resets splash_int_show_day nor touches the count. The next normal launch applies the cap exactly as before. The 4000 ms timeout still governs when navigation happens, and routing by "from" and "to" is unchanged. Callers that pass no extra get false and behave as today. A test should pin down three things: a returning user with the extra set produces adError 1004 and leaves both preferences as they were, a new user with the extra still produces 1000, and a launch without the extra still tries the ad.

For example, take a returning user whose stored day is today with count 1, launched with skip_ad true. Today an ad is shown if one is loaded, and the count goes to 2. With the change no ad is attempted, the count stays 1, and the error event carries "1004".

@@ -76,9 +76,15 @@
     /**
      * Code sent with the interstitial error event: 0 by default, 1000 for a new user, 1001 when
      * today's cap is reached, 1002 when no ad manager exists, 1003 when the manager has no loaded
-     * ad.
+     * ad, 1004 when the launching intent asked to skip the ad.
      */
     private int adErrorCode = 0;
+
+    /**
+     * Value of the boolean "skip_ad" extra, false when missing. When set, a returning user gets no
+     * ad attempt and the daily count is left untouched.
+     */
+    private boolean skipAd = false;
 
     private LocationInfo countryProvider;
 
@@ -149,10 +155,15 @@
         handler.postDelayed(timeoutTask, 4000);
         // The default of true makes a missing preference count as a new user.
         newUser = (Boolean) AppHelper.getPreference(SplashActivity.this, "config", "is_new_user", Boolean.class, true);
+        skipAd = getIntent().getBooleanExtra("skip_ad", false);
         // New users get no ad attempt: pendingInterstitial stays false, so showInterstitial only
         // reports code 1000 and navigates.
         if (newUser) {
             adErrorCode = 1000; //新用户
+        } else if (skipAd) {
+            // The launcher asked for no ad: like the new-user case, pendingInterstitial stays
+            // false and the stored day and count are not touched.
+            adErrorCode = 1004;
         } else {
             String showDay = (String) AppHelper.getPreference(SplashActivity.this, "config", "splash_int_show_day", String.class, "");
             String today = AppHelper.getCurrentDate();
